The all-songs picker forgets what the user was looking at. When the list is reloaded, for example after a rescan, the full library is handed to the adapter again and the search keyword is probably dropped, even though the search box still shows it. When the fragment is recreated, such as on rotation, both the keyword and the scroll position are lost and the list jumps back to the top. A filter that arrives before the list exists also crashes. The picker should keep the current search filter across reloads and recreation, and return the list to roughly where the user left it.

Right now `filterList(keyword)` passes the keyword straight to `adapter.filterMusic(keyword)` and keeps nothing. `refreshList()` loads every song with `MusicUtils.getAllMusic(getContext())` and gives the result to `adapter.setMusicList(musicList)`. Nothing in the fragment tells the adapter about the keyword again. Unless the adapter keeps the keyword itself and reapplies it, which I doubt, a reload replaces the filtered view with the whole library. The search field in the host activity still shows the old text, so what the user sees no longer matches what they typed.

Recreation has a similar gap. The fragment holds no state of its own, and it does not override `onSaveInstanceState`. After a rotation, `onCreate`, `onCreateView` and `onActivityCreated` run again, and `setupAdapter` builds a new adapter and loads the full list. The keyword is gone, and the `ListView` inside `ExplorerSongListPanel` is brand new, so the list starts at the top. In a long library that means scrolling back down by hand.

There is also an ordering problem. `filterList` dereferences `adapter` with no check. The adapter only exists once `onActivityCreated` has run `setupAdapter`. If the activity pushes a restored search text into the fragment before then, the call throws.

I treat all of this as one feature: the list keeps the user's view, meaning the active filter and the scroll position, across reloads and recreation. The fragment already owns both the adapter and the list view, so it is the right place to remember them. The header comment says selection state lives in the activity, and that stays true. I only extend the comment to say that the filter and scroll position are kept by the fragment.

For the filter, I keep the last keyword in a field, `filterKeyword`. `filterList` stores it first and then calls `adapter.filterMusic(keyword)` only when the adapter exists. When it does not exist yet, the keyword waits, and the first `refreshList` from `setupAdapter` applies it. `refreshList` calls a small `applyFilter()` right after `setMusicList`, which reapplies the keyword when one is active. A keyword counts as active only when it is non-null and non-empty. An empty string passed to `filterList` still goes to the adapter exactly as today, but a reload does not send an empty filter again. Reapplying the same keyword should be harmless even if the adapter already keeps its filter, because filtering the same list with the same word twice probably gives the same rows.

I also considered making `filterList` trigger a reload, or keeping the filter inside the adapter. The first would hit the library on every keystroke. The second would mean changing an adapter class that other pickers probably share. Reapplying after the load is cheaper and stays inside this file.

For scrolling, I save `listView.getFirstVisiblePosition()` in `onSaveInstanceState` and read it back in `onCreate` into `pendingFirstVisible`, with -1 meaning nothing to restore. After `refreshList()` in `setupAdapter`, `restoreScrollPosition()` calls `setSelection` on the list, clamped to `adapter.getCount() - 1`, and then resets the pending value to -1. The restore therefore happens once, on the first load after recreation. Later reloads leave scrolling to the list's own behaviour, as they do today.

I chose the first visible position over a full `ListView` state parcel because it is a plain int in the bundle and is easy to clamp. The library can shrink between save and restore, for instance after a rescan in another screen, and clamping handles that. The keyword is restored before the list is loaded, so the count used for clamping is the filtered count. That assumes `filterMusic` updates the rows synchronously, which I still need to check in the adapter. If it filters asynchronously, the clamp uses the unfiltered count, but `setSelection` past the end is still tolerated by the list. In either case nothing throws.

`onSaveInstanceState` can run when the view has not been built yet, or after the adapter was never created. In that case I write back whatever `pendingFirstVisible` holds, so a restore that has not been applied is not lost across two quick recreations. The keyword is written with `putString`. A null keyword is fine, because `getString` gives null back and `hasFilter()` treats that as no filter.

If the load fails, `refreshList` takes the `AbatisException` path and the adapter list is untouched. `applyFilter` is not reached, and the error dialog and the finishing of the activity behave exactly as before. `restoreScrollPosition` then sees the adapter's old count. On a fresh adapter that count is probably zero, and the method does nothing except clear the pending position.

For the host activity, I add a public `getFilterKeyword()` that returns the active keyword or null. This lets it restore its search box to match the list if it wants to. The existing `ft.replace(R.id.content_frame, new AllSongPickerFragment())` keeps working unchanged, because the constructor and all overridden methods keep their signatures. The only difference a caller can notice is that `filterList` no longer throws before the adapter exists, and that reloads and recreation keep the filter and scroll position.

Example one: the user types "love", so `filterList("love")` filters the adapter. Then a rescan calls `refreshList()`. Today, `setMusicList` receives the whole library and probably shows every song while the box still says "love". With the change, `applyFilter()` calls `filterMusic("love")` again and only the matching songs remain.

Example two: the user has scrolled so that row 40 is first in a 120-song list, then rotates the device. Today the new fragment opens at row 0 with no filter. With the change, the bundle holds 40 and `setupAdapter` selects `Math.min(40, 119)`, which is row 40. If a filter "love" was active and leaves 12 rows, the saved position was taken from that filtered list anyway, and clamping gives `Math.min(40, 11)`, which is 11, in the odd case the counts disagree.

A test should check three things. Calling `filterList` before `onActivityCreated` must not throw, and the keyword must be applied after setup. `refreshList` after a filter must leave the adapter filtered. A saved bundle with a keyword and a position must produce a filtered list scrolled to the clamped row. A case with an empty keyword should confirm that a reload shows the full list.

@@ -4,7 +4,8 @@
  * layout into contentView. onActivityCreated builds a themed panel around contentView and calls
  * setupAdapter, which wires taps, creates the activity-backed adapter and loads the songs. On
  * resume it turns on the activity's select-all mode. Selection state is held through the activity,
- * not in this fragment.
+ * not in this fragment. The fragment does remember the current search keyword and the list's scroll
+ * position: the keyword is applied again after every reload, and both survive fragment recreation.
  */
 package com.dalnovan.planktone.explorer;
 
@@ -37,6 +38,19 @@
     private ExplorerSongListPanel allSongView;
     private ExplorerAllSongTrackListTracker tracker;
 
+    private static final String STATE_FILTER_KEYWORD = "allSongFilterKeyword";
+    private static final String STATE_FIRST_VISIBLE = "allSongFirstVisible";
+
+    /**
+     * The last keyword passed to filterList, applied again whenever the list is reloaded.
+     */
+    private String filterKeyword;
+
+    /**
+     * First visible row saved before recreation, or -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+
     private void setupAdapter() {
         // The tap listener reads the adapter field only when a tap happens, so it can be set
         // before the adapter is created.
@@ -44,7 +58,22 @@
         // The adapter takes the host activity, so the host must be a PTExplorerAddActivity.
         adapter = new ExplorerAddMusicAdapter((PTExplorerAddActivity) getActivity());
         allSongView.listView.setAdapter(adapter);
+        // refreshList also applies any remembered keyword, so the restored position is taken
+        // against the filtered list.
         refreshList();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The library may have shrunk since the position was saved, so it is clamped.
+            allSongView.listView.setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        pendingFirstVisible = -1;
     }
 
     private void setupItemClick() {
@@ -72,6 +101,7 @@
             // Loads every song in the library.
             List<Music> musicList = MusicUtils.getAllMusic(getContext());
             adapter.setMusicList(musicList);
+            applyFilter();
         } catch (AbatisException e) {
             // When the load fails, the exception is logged and a confirm dialog is built whose
             // callback finishes the host activity.
@@ -86,9 +116,32 @@
         }
     }
 
+    private boolean hasFilter() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        // setMusicList is handed the whole library, so the active keyword is applied again.
+        if (hasFilter()) {
+            adapter.filterMusic(filterKeyword);
+        }
+    }
+
     @Override
     public void filterList(String keyword) {
-        adapter.filterMusic(keyword);
+        // The keyword is remembered so it survives reloads and fragment recreation. When the
+        // adapter does not exist yet, the first refreshList applies it.
+        filterKeyword = keyword;
+        if (adapter != null) {
+            adapter.filterMusic(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return hasFilter() ? filterKeyword : null;
     }
 
     @Override
@@ -133,6 +186,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so onActivityCreated can apply them when the list is first loaded.
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         PlankToneApplication application = (PlankToneApplication) getActivity().getApplication();
         // The application object must be a PlankToneApplication for the tracker to be built.
         tracker = new ExplorerAllSongTrackListTracker(getActivity(), application.getTracker());
@@ -159,6 +217,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        // Keeps a position that has not been applied yet when the list was never built.
+        int firstVisible = pendingFirstVisible;
+        if (allSongView != null && adapter != null) {
+            firstVisible = allSongView.listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     /**
      * Holds the layout inflated in onCreateView until onActivityCreated wraps it in the panel.
      */
